The service tests repeat the same foreground-notification check in three places. Each time they fetch the last foreground notification through the shadow, look up its channel and assert that the channel exists. The API 26 test also fakes and restores SDK_INT by hand. A test that should fail on a missing notification or channel stops with a bare NullPointerException instead of saying what is wrong. Express these checks once, so every service test makes the same check and a missing notification or channel fails with a readable message. Every existing assertion must stay.

The tests in this class check the app's three services under Robolectric, and most of them share one idea. Whatever a service shows, a foreground notification or a posted one, must sit on a channel that was actually created. On Android 8 and later, startForeground with a notification on a channel that was never created is refused.

Today that idea is written out by hand each time. The mining test takes `shadowOf(controller.get()).getLastForegroundNotification()` into a local and asserts `notifications().getNotificationChannel(foreground.getChannelId())` is not null. The cooldown test reaches the same notification inline, compares its channel id with "BACKGROUND_NOTIFICATIONS", and then looks the channel up a second time by that literal. The API 26 test builds an array of two services and loops over it with the same two lines again. The push test does its own lookup of "CRITICAL_NOTIFICATIONS" and calls `getImportance()` straight on the result.

The copies differ only in which service they start from, so they belong in one static helper next to `notifications()`. The helper takes a `Service`, reads its last foreground notification, asserts that the notification is not null, asserts that its channel exists, and returns the notification. Tests that need more, such as the cooldown test's channel id comparison, call methods on the returned notification. I also want a smaller helper, `createdChannel(String id)`, that asserts the channel exists and returns it. The foreground helper uses it for its channel check, and the push test uses it before reading the importance.

Behind the duplication there is a weakness in how failures are reported. If a service never called startForeground, `getLastForegroundNotification()` returns null. In the mining and API 26 tests, the next call, `foreground.getChannelId()`, then throws a NullPointerException. In the cooldown test the same happens inside the `assertEquals` argument. In the push test a missing channel makes `getImportance()` throw. The test still fails, but the stack trace shows a dereference, not the assertion the test meant to make. With the helpers, a missing notification fails on `assertNotNull`, and a missing channel fails with a message that names the channel id. The checks get sharper, and none is dropped or loosened.

The second copy is the SDK_INT fake in the API 26 test. It saves `Build.VERSION.SDK_INT`, sets it through `ReflectionHelpers.setStaticField`, and restores it in a finally block so later tests see the real value. I plan a `withSdkInt(int, Runnable)` helper that owns the save, set and restore. The test body becomes a lambda that calls the foreground helper for a freshly created MiningService and a freshly created CooldownService. The file already passes lambdas to `Backend.await`, so this fits its style. The restore still happens in a finally block, so a failing assertion inside the body cannot leave SDK_INT at 26 for the next test. The explicit array and loop go, but the `Service` import stays because the helpers take that type.

The repeated `shadowOf(controller.get()).isStoppedBySelf()` is the last copy. It appears twice in the mining test, once inside the `Backend.await` lambda, and twice in the cooldown test. A one-line `stoppedBySelf(Service)` helper makes those lines read as intent. I keep the `ServiceController` locals because both tests still build through them, and `controller.get()` always returns the same service instance.

I considered a JUnit rule or an @After method for the SDK_INT restore instead of the Runnable helper. Only one test fakes the level, so a rule would put setup on every test for one user, and the explicit call keeps the fake visible where it happens. I also considered turning the API 26 test into a parameterised test over the two service classes. That would need a different runner setup around Robolectric, which is far more than this duplication justifies.

The cooldown test needs care to stay equivalent. Today it asserts that the channel id equals "BACKGROUND_NOTIFICATIONS" and, separately, that a channel named "BACKGROUND_NOTIFICATIONS" exists. With the helper, the existence check uses the notification's own channel id, and the `assertEquals` then pins that id to "BACKGROUND_NOTIFICATIONS". Together these prove the same two facts, only in the opposite order. The comment there still holds, because only `create()` has run when the helper reads the foreground notification. The timing part is untouched. With the cooldown set to "5", idling the main looper 4 seconds must leave `stoppedBySelf` false, and 2 more seconds, 6 in all, must make it true.

The mining test keeps its flow. The balance "4321" is set first and `AppStateFlags.miningActive` is set true. The service is started with `startCommand(0, 1)` and the foreground helper replaces the two inline lines. The test then waits until secure_storage contains "4321", asserts that the service has not stopped itself, clears the flag and waits for `stoppedBySelf` to turn true. The comment about why the channel must exist moves onto the helper, since it now explains the helper's purpose for every caller.

Consider a service whose onCreate forgets startForeground. Under the present lines the mining test ends in a NullPointerException at `foreground.getChannelId()`. Under the new lines it fails at the helper's `assertNotNull`, before any dereference. If the cooldown service posted on "BACKGROUND_NOTIFICATIONS" without creating that channel, the present test would fail at its second assertion. The new one fails with the message that channel BACKGROUND_NOTIFICATIONS was never created.

The push test keeps every assertion: the channel id "CRITICAL_NOTIFICATIONS", the title "Payout", the text "Your payout was sent", and `IMPORTANCE_HIGH`. Only the last lookup goes through `createdChannel("CRITICAL_NOTIFICATIONS")`. I keep the literal there rather than `posted.getChannelId()`, so the importance check still names the channel it expects.

The only new import is `android.app.NotificationChannel`, for the return type of `createdChannel`. Nothing outside this test class refers to its methods, and every helper is private and static, so the public surface is only the four test methods, and their names stay the same.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -44,6 +45,39 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Returns the channel with the given id after asserting that it was actually created.
+    private static NotificationChannel createdChannel(String id) {
+        NotificationChannel channel = notifications().getNotificationChannel(id);
+        assertNotNull("channel " + id + " was never created", channel);
+        return channel;
+    }
+
+    // Returns the service's foreground notification after asserting that there is one and that
+    // its channel was created. The channel must exist, because on Android 8 and later
+    // startForeground with a notification on a channel that was never created is refused.
+    private static Notification assertForegroundOnCreatedChannel(Service service) {
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not go to the foreground", foreground);
+        createdChannel(foreground.getChannelId());
+        return foreground;
+    }
+
+    private static boolean stoppedBySelf(Service service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    // Runs the body with SDK_INT faked to the given level. The finally block restores the real
+    // value so that later tests see it.
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void miningServiceRunsWhileMiningIsActive() {
         // 4321 is the value the mining service later has to write into secure_storage, so it is
@@ -51,20 +85,17 @@
         AppVariable.getInstance().setBalance("4321");
         AppStateFlags.miningActive = true;
         ServiceController<MiningService> controller = Robolectric.buildService(MiningService.class).create().startCommand(0, 1);
-        // The channel must exist, because on Android 8 and later startForeground with a
-        // notification on a channel that was never created is refused.
-        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
-        assertNotNull(notifications().getNotificationChannel(foreground.getChannelId()));
+        assertForegroundOnCreatedChannel(controller.get());
         // The service's own thread stores the balance while mining is active.
         SharedPreferences secure = AppVariable.getInstance().getSharedPreferences("secure_storage", Context.MODE_PRIVATE);
         // containsValue is used because the test does not depend on the key the balance is stored
         // under.
         Backend.await(() -> secure.getAll().containsValue("4321"));
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller.get()));
         // Clearing the flag is the only stop signal. The wait that follows shows the service
         // stopping itself rather than being stopped by the test.
         AppStateFlags.miningActive = false;
-        Backend.await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        Backend.await(() -> stoppedBySelf(controller.get()));
     }
 
     @Test
@@ -75,30 +106,20 @@
         ServiceController<CooldownService> controller = Robolectric.buildService(CooldownService.class).create();
         // Only create() has run here, so the foreground notification must come from onCreate
         // alone.
-        assertEquals("BACKGROUND_NOTIFICATIONS", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
-        assertNotNull(notifications().getNotificationChannel("BACKGROUND_NOTIFICATIONS"));
+        assertEquals("BACKGROUND_NOTIFICATIONS", assertForegroundOnCreatedChannel(controller.get()).getChannelId());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller.get()));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(controller.get()));
     }
 
     @Test
     public void onApi26BothServicesGoToTheForegroundOnACreatedChannel() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 26, the first level with notification channels. The finally block
-        // restores it so that later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            Service[] services = {Robolectric.buildService(MiningService.class).create().get(),
-                    Robolectric.buildService(CooldownService.class).create().get()};
-            for (Service service : services) {
-                Notification foreground = shadowOf(service).getLastForegroundNotification();
-                assertNotNull(notifications().getNotificationChannel(foreground.getChannelId()));
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is faked as 26, the first level with notification channels.
+        withSdkInt(Build.VERSION_CODES.O, () -> {
+            assertForegroundOnCreatedChannel(Robolectric.buildService(MiningService.class).create().get());
+            assertForegroundOnCreatedChannel(Robolectric.buildService(CooldownService.class).create().get());
+        });
     }
 
     @Test
@@ -110,7 +131,6 @@
         assertEquals("CRITICAL_NOTIFICATIONS", posted.getChannelId());
         assertEquals("Payout", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your payout was sent", shadowOf(posted).getContentText().toString());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                notifications().getNotificationChannel("CRITICAL_NOTIFICATIONS").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, createdChannel("CRITICAL_NOTIFICATIONS").getImportance());
     }
 }
